Requesting an SMS code has two weak spots. Unlike the phone login, it never checks its input. An empty phone number or area code still starts the 60-second countdown and sends a request that cannot succeed. And when the SMS request fails, the server message is toasted but the countdown keeps running, so the user waits out the rest of the minute before trying again. Empty input should be rejected up front with the same messages phone login uses, and nothing should start. A failed send should end the countdown at once so the user can retry.

Today sendSmsCode builds an intervalRange of 60 ticks and hands back its Disposable. In doOnNext it fires sendCode on tick 0, and the map step turns each tick into seconds left. phoneNum and area_code go straight through. Nothing checks them the way phoneLogin checks tel_code and phoneNum before doing any work. sendCode subscribes a BaseObserver whose onFailure only toasts the message. The countdown has no idea the request failed, so it keeps ticking down to 0.

That makes two concrete cases. First, call sendSmsCode with phoneNum "" and area_code "86". Today the view gets timeTick calls with 59, 58 and so on down to 0 over a minute, and SendSmsCodeFactory.sendSmsCode is called with an empty number. After the change, the view gets the expressreader_account_illegal toast and no timeTick at all. Nothing is sent. The returned Disposable is already disposed. Second, take a valid number the server rejects. Today the toast shows the server message and ticks carry on for roughly another 59 seconds. After the change, the same toast shows, the view gets one final timeTick of 0, and no further ticks arrive.

For the checks I follow phoneLogin's order and messages exactly. The area code comes first with expressreader_state_code_illegal, then the number with expressreader_account_illegal, and only the first empty value is toasted. Reusing the existing strings keeps the screens consistent and needs no new resources.

The awkward part is what to return when the input is rejected. Both fragments assign the result to mTimerDisposable, and RegisterFragment disposes it in onDestroy. Returning null could crash a caller that disposes without a null check. Disposables.disposed() is already disposed, safe to dispose again, and reports isDisposed as true. Callers that dispose or check it keep working without any change. The view probably switches into countdown mode only when it receives timeTick, so skipping every tick leaves the button as it was.

For stopping on failure, I considered having sendCode dispose the countdown directly. That does not fit well. The Disposable only exists once subscribe returns, while sendCode is called from doOnNext on a computation thread, where intervalRange emits by default. The failure would have to reach back into an object that may not be assigned yet. A PublishSubject that the failure signals, combined with takeUntil on the countdown, avoids that ordering problem entirely. takeUntil subscribes to its other source before it subscribes upstream, so the subject already has its listener by the time tick 0 calls sendCode. Disposing the countdown, or letting it finish after tick 59, also drops that listener, so there is nothing extra to clean up.

The placement of takeUntil matters. If it sat before observeOn, ticks already queued for the main thread could still reach the view after the stop. I put it after observeOn, just before subscribe. The BaseObserver callbacks probably run on the main thread, since they call showToast directly, though that still has to be checked. If so, the signal and the tick delivery happen on the same thread. Once takeUntil has completed, no queued tick can slip past it and overwrite the closing 0.

Stopping the stream alone does not tell the view the countdown is over. The view treats a tick of 0 as the end, and a stream cut short at, say, 57 would leave the button stuck showing 57. So onFailure calls mView.timeTick with 0 after signalling the subject. I pass 0L rather than 0 because the subscriber hands timeTick a Long. A long literal works whether the parameter is declared long or Long, where an int literal would not box to Long.

There is one guard on that reset. If the caller has already disposed the countdown, for example because the fragment was destroyed, a late failure should not push a tick into a view that is going away. The same applies if the countdown already ran to completion. In both cases takeUntil has dropped its subscription to the subject, so hasObservers is false. I only signal and reset when it is true. The toast still shows in every failure case, just as today, so the visible failure message is unchanged.

sendCode is private. Giving it the subject as an extra parameter touches no caller outside this class. Its success path stays as it is, toasting expressreader_send_code_success while the countdown carries on. The doOnNext comment about sending once per countdown and the map comment about 59 down to 0 both stay true. The javadoc on sendSmsCode and the class header comment, though, describe sendSmsCode as always starting a countdown, and that is no longer true. I rewrite both to mention the early checks, the already-disposed return and the early stop on failure.

The callers compile as before. LoginFragment and RegisterFragment both call sendSmsCode with a number, an area code and 0, and get a Disposable back. phoneLogin, emailLogin and authLogin are untouched, and so are the request arguments and the order in which sendCode passes them. The new imports are io.reactivex.disposables.Disposables and io.reactivex.subjects.PublishSubject, both from RxJava, which the file already uses.

A test should pin down the rejection order. Empty area code with empty number toasts only the state-code message. A filled area code with an empty number toasts the account message. In both cases there are no timeTick calls and the returned Disposable reports isDisposed.

For the failure path, a test needs a stubbed SMS factory that errors. It should check that timeTick receives 0 exactly once after the first tick, and that nothing follows. A success stub should still produce the full run from 59 to 0. A third case should dispose the countdown before the failure arrives and confirm the view gets the toast but no reset tick.

@@ -2,8 +2,11 @@
  * Runs the sign-in requests for the login screens. phoneLogin and emailLogin check their inputs in
  * order, toast the first empty one, and otherwise show loading and subscribe to the remote login
  * call; authLogin passes its arguments on unchecked. Each login observer hides loading, then
- * either calls loginSuccess or toasts the server message. sendSmsCode starts a 60-tick countdown
- * whose first tick fires the SMS request, and returns the countdown's Disposable to the caller.
+ * either calls loginSuccess or toasts the server message. sendSmsCode checks the area code and
+ * then the number, toasting the first empty one and returning an already-disposed Disposable
+ * without starting anything; otherwise it starts a 60-tick countdown whose first tick fires the
+ * SMS request, and returns the countdown's Disposable to the caller. If that request fails, the
+ * countdown stops early and the view gets a closing tick of 0.
  */
 package com.norbetra.play.view.mine.user;
 
@@ -18,9 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -122,10 +127,26 @@
 
 
     /**
-     * The returned Disposable is not passed to addDisposable, so the caller owns it and disposes
-     * it to stop the countdown, as RegisterFragment does in onDestroy.
+     * The checks run area code, then number, as in phoneLogin, so only the first empty value is
+     * toasted; in that case no countdown starts, nothing is sent and an already-disposed
+     * Disposable comes back, which the caller can still dispose safely. Otherwise the returned
+     * Disposable is not passed to addDisposable, so the caller owns it and disposes it to stop
+     * the countdown, as RegisterFragment does in onDestroy.
      */
     Disposable sendSmsCode(final String phoneNum, final String area_code, final int smsType) {
+        if (TextUtils.isEmpty(area_code)) {
+            mView.showToast(R.string.expressreader_state_code_illegal);
+            return Disposables.disposed();
+        }
+
+        if (TextUtils.isEmpty(phoneNum)) {
+            mView.showToast(R.string.expressreader_account_illegal);
+            return Disposables.disposed();
+        }
+
+        // A failed SMS request signals this subject, which ends the countdown below early so the
+        // user does not have to wait out the rest of the minute before asking again.
+        final PublishSubject<Object> sendFailed = PublishSubject.create();
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
         // per second, and then completes.
         return Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
@@ -136,7 +157,7 @@
                         // out once per countdown; this step runs before observeOn, so it is off
                         // the main thread.
                         if (second == 0) {
-                            sendCode(phoneNum, area_code, smsType);
+                            sendCode(phoneNum, area_code, smsType, sendFailed);
                         }
                     }
                 })
@@ -150,6 +171,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // takeUntil sits after observeOn so that, with the request's failure callback
+                // also reporting on the main thread, no queued tick reaches the view after the
+                // closing tick of 0 that sendCode gives on failure.
+                .takeUntil(sendFailed)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long second) {
@@ -159,7 +184,12 @@
     }
 
 
-    private void sendCode(final String phoneNum, final String area_code, final int smsType) {
+    /**
+     * On failure the server message is toasted as before; if the countdown is still running it
+     * is stopped through sendFailed and the view is told the countdown is over.
+     */
+    private void sendCode(final String phoneNum, final String area_code, final int smsType,
+                          final PublishSubject<Object> sendFailed) {
         addDisposable(SendSmsCodeFactory.sendSmsCode(phoneNum, area_code, smsType, ""), new BaseObserver(mView) {
             @Override
             public void onResponse(Object o) {
@@ -169,6 +199,13 @@
             @Override
             public void onFailure(String msg, int code) {
                 mView.showToast(msg);
+                // Only a countdown that is still running is stopped and reset; once the caller
+                // has disposed it, or it has run to the end, takeUntil no longer listens and the
+                // view is left alone.
+                if (sendFailed.hasObservers()) {
+                    sendFailed.onNext(msg);
+                    mView.timeTick(0L);
+                }
             }
         });
     }
